The solver tests cover deleting objects that exist, but leave several behaviours unchecked. Nothing shows that a constraint on an object that was never stored is satisfied from the first check, or that solving one constraint leaves other stored objects alone. The alias comment promises that Solr is left alone "unless told otherwise", but only the default is tested. The unreachable-API test also covers fewer resource kinds than the deletion test. The tests should pin these cases down so that a regression in any of them fails loudly.

The test class starts a fresh stub for each test and points the solver at it. It then exercises `ObjectNonExistenceConstraintSolver` in three ways. `removesWhatExistsAndIsSatisfiedByWhatDoesNot` stores a collection, a blob, a data source and a zone. For each one it checks UNSATISFIED, then SATISFIED after `trySolve`, then SATISFIED again. `queryParamsReachTheDeletes` checks the query strings that reach the stub on delete. `unreachableApiIsAnError` stops the stub and expects ERROR.

Each of these leaves a gap. In the first test, every object exists before the solver sees it, so the path where the object was never there is only reached after a delete. A solver that answers SATISFIED only because it just deleted something would still pass. Nothing checks that solving removes only the named object either. A delete aimed at the wrong path or a wider scope would go unnoticed, because every stored object in that test is itself a target.

The second gap is in the alias case. The comment reads "an alias leaves Solr alone unless told otherwise", and the test then checks only the default. With no params, alias1 (Solr name c2) sends solr=false, purge=true and pipelines=true. The "otherwise" half of that sentence is a promise with no test behind it.

The third gap is breadth. The deletion test runs over collection, blob, data source and zone. The unreachable test runs over parser, data source and collection. Blob and zone have their own lookup paths in the solver, probably the manifest path for blobs, and their error handling is never exercised.

I add one new test method after the first test, built like that test. It stores a collection c-keep and a data source ds-keep as bystanders. It then loops over collection c-none, blob b-none, data source ds-none and zone z-none, none of which are stored. Each must be SATISFIED on `getState` and on `trySolve`. Afterwards, constraints on c-keep and ds-keep must still report UNSATISFIED, which shows that the earlier solves deleted nothing beside their targets. I use the same four resource kinds as the first test so the two tests read as a pair. A separate method fits better than extending the first loop, because the first loop's premise is that everything exists.

For the alias, I extend `queryParamsReachTheDeletes` right after the alias1 check, before the data source part. That way the final `assertEquals` on exactly two data source params still reads the data source delete's query. alias2 is stored with Solr name c3 and solved with `collection.solr=true`. Today nothing asserts what reaches the stub in that case. After the change, `lastQuery()` must contain solr=true. It must also contain purge=true and pipelines=true, since only the solr flag was overridden and those two are the defaults shown for alias1. I also assert that `trySolve` returns SATISFIED here, as the first test does for collections. I use `containsAll` rather than equality, like the other collection checks, because the solver may add parameters of its own.

For the unreachable test I only widen the list with `FusionResource.blob("b1")` and `FusionResource.fromString("zone:z1")`. Its comment already says "every resource type", and now the list matches the deletion test's kinds plus parser.

There are some edge cases to keep in mind. The new test must put its bystanders before the loop, and it must use ids that differ from the missing ones so a prefix match cannot hide a bug. Because each test gets its own stub, there is no leakage from earlier tests. The data source fixture `{"id":"ds-keep"}` is shaped like d1 in the query test, which the solver already treats as existing. As an example of the new checks: for collection c-none the first `getState` must be SATISFIED, where the first test only ever sees UNSATISFIED first. For alias2 with `collection.solr=true`, the query set must hold solr=true, where alias1 without params holds solr=false. No existing assertion is loosened or removed.

@@ -64,6 +64,25 @@
   }
 
   @Test
+  void missingObjectsAreSatisfiedAndOthersAreLeftAlone() throws Exception {
+    // Objects beside the targets, to show that only the named object is deleted.
+    put("/collections/c-keep", "{\"id\":\"c-keep\",\"solrParams\":{\"name\":\"c-keep\"}}");
+    put("/connectors/datasources/ds-keep", "{\"id\":\"ds-keep\"}");
+    for (FusionResource resource : List.of(FusionResource.collection("c-none"), FusionResource.blob("b-none"),
+        FusionResource.datasource("ds-none"), FusionResource.fromString("zone:z-none"))) {
+      ObjectNonExistenceConstraint constraint = new ObjectNonExistenceConstraint(resource, List.of());
+      // Never stored, so SATISFIED from the first check, and solving keeps it SATISFIED.
+      assertEquals(SATISFIED, solver.getState(constraint), resource.toString());
+      assertEquals(SATISFIED, solver.trySolve(constraint), resource.toString());
+    }
+    // The neighbours were never asked for and still exist.
+    for (FusionResource resource : List.of(FusionResource.collection("c-keep"), FusionResource.datasource("ds-keep"))) {
+      assertEquals(UNSATISFIED, solver.getState(new ObjectNonExistenceConstraint(resource, List.of())),
+          resource.toString());
+    }
+  }
+
+  @Test
   void queryParamsReachTheDeletes() throws Exception {
     put("/collections/c1", "{\"id\":\"c1\",\"solrParams\":{\"name\":\"c1\"}}");
     solver.trySolve(new ObjectNonExistenceConstraint(FusionResource.collection("c1"), List.of(
@@ -80,6 +99,13 @@
     // stay true.
     assertTrue(lastQuery().containsAll(Set.of("solr=false", "purge=true", "pipelines=true")));
 
+    // told otherwise, an alias delete does reach Solr
+    put("/collections/alias2", "{\"id\":\"alias2\",\"solrParams\":{\"name\":\"c3\"}}");
+    assertEquals(SATISFIED, solver.trySolve(new ObjectNonExistenceConstraint(FusionResource.collection("alias2"),
+        List.of(new ConstraintQueryParam("collection.solr", "true")))));
+    // Only the solr flag is overridden; purge and pipelines keep their defaults.
+    assertTrue(lastQuery().containsAll(Set.of("solr=true", "purge=true", "pipelines=true")));
+
     put("/connectors/datasources/d1", "{\"id\":\"d1\"}");
     solver.trySolve(new ObjectNonExistenceConstraint(FusionResource.datasource("d1"), List.of(
         new ConstraintQueryParam("datasource.force", "false"), new ConstraintQueryParam("datasource.remove_output", "true"))));
@@ -93,7 +119,7 @@
     // With the stub stopped, both checking and solving report ERROR for every resource type.
     api.stop();
     for (FusionResource resource : List.of(FusionResource.parser("p1"), FusionResource.datasource("d1"),
-        FusionResource.collection("c1"))) {
+        FusionResource.collection("c1"), FusionResource.blob("b1"), FusionResource.fromString("zone:z1"))) {
       ObjectNonExistenceConstraint constraint = new ObjectNonExistenceConstraint(resource, List.of());
       assertEquals(ERROR, solver.getState(constraint), resource.toString());
       assertEquals(ERROR, solver.trySolve(constraint), resource.toString());
